When the FAQ search or refresh tests fail, the failure says almost nothing. A search assertion fails with a bare null or non-null error that names neither the keyword nor the question. If the FAQS update row for conference 5002 is missing from the server store, the refresh test dies with an index error. Failures should say what was expected, for which keyword, row or conference.

The search test sets the keyword field to "wi-fi", settles for 200 ms, then calls assertNotNull and assertNull on OfflineFlow.text for two question texts. Neither assertion has a message. If the filter keeps "Where is the registration desk?", JUnit reports a bare AssertionError with the found view. If it drops "Is there Wi-Fi?", the report is equally bare. Nothing in the output says which question was checked or what keyword was typed, so the reader has to count assertions in the source to tell them apart.

The refresh test has a sharper problem. It chains OfflineFlow.rows(...) straight into .get(0).put(...) on the OfflineDataUpdates rows for conference 5002 and table FAQS. Suppose the default offline routes ever seed that table under another ConferenceId or TableName spelling. Then the list is empty and the test fails with an IndexOutOfBoundsException from get(0). That points at list internals rather than at the missing fixture row. The test data itself is the likely cause in that case, not the Faqs screen, and the failure should say so before the menu click, the dialog wait and the waitText timeout muddy things further.

For the search assertions I use JUnit's message overloads, with the keyword held in a local so the messages and setText use the same value. A separate helper that dumps the list contents would tell more, but it would lean on how OfflineFlow walks the view tree, which I would rather not guess at. For the row lookup I keep the result in a local, probably a List<JSONObject> given the get(0).put chain. I then assertFalse on isEmpty with a message naming the table, the conference and the consequence, and only then stamp LastUpdatedMilliSec. This needs imports for java.util.List and a static assertFalse, in the file's existing import style.

No check is loosened. When several rows match, the test still stamps the first one, as today. The assertNotNull and assertNull still test the same views, and the keyword stays "wi-fi". The failing-network test is left alone. Its waits already carry labels, and its remaining assertion is a separate concern.

Take an empty OfflineDataUpdates match. Today the failure is an IndexOutOfBoundsException (index 0, size 0) with no hint at the fixture. With the new lines it is an AssertionError that reads "the server store holds no OfflineDataUpdates row for FAQS of conference 5002, so the test cannot mark the table as changed". Take a search that fails to filter. Today the test reports an AssertionError whose message only quotes the unexpected view. With the new lines it reads `a search for "wi-fi" should drop "Where is the registration desk?" from the list`, followed by JUnit's expected null text.

@@ -15,6 +15,8 @@
 import com.alrira.testsupport.TestBackend;
 import com.alrira.testsupport.Wait;
 
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -25,6 +27,7 @@
 
 import alrira.com.R;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,15 @@
     public void listsTheQuestionsAndSearchesThem() {
         Faqs faqs = open();
         OfflineFlow.waitText(faqs, "Where is the registration desk?");
-        ((EditText) faqs.findViewById(R.id.searchkeyword)).setText("wi-fi");
+        String keyword = "wi-fi";
+        ((EditText) faqs.findViewById(R.id.searchkeyword)).setText(keyword);
         // The pause lets the search filter the list before the checks run.
         Wait.settle(200);
-        assertNotNull(OfflineFlow.text(faqs.getWindow().getDecorView(), "Is there Wi-Fi?"));
+        assertNotNull("a search for \"" + keyword + "\" should keep \"Is there Wi-Fi?\" in the list",
+                OfflineFlow.text(faqs.getWindow().getDecorView(), "Is there Wi-Fi?"));
         // A question that does not contain the keyword drops out of the list.
-        assertNull(OfflineFlow.text(faqs.getWindow().getDecorView(), "Where is the registration desk?"));
+        assertNull("a search for \"" + keyword + "\" should drop \"Where is the registration desk?\" from the list",
+                OfflineFlow.text(faqs.getWindow().getDecorView(), "Where is the registration desk?"));
     }
 
     @Test
@@ -65,9 +71,13 @@
         TestBackend.get().store.insert("OfflineFAQ", new JSONObject().put("ConferenceId", "5002").put("Id", "4")
                 .put("Question", "Is there a cloakroom?").put("Answer", "Yes, next to the entrance."));
         // The FAQS update row gets a new millisecond timestamp, which is what marks the table as
-        // changed for the next update check.
-        OfflineFlow.rows("OfflineDataUpdates", r -> r.optString("ConferenceId").equals("5002") && r.optString("TableName").equals("FAQS"))
-                .get(0).put("LastUpdatedMilliSec", "1770000000000");
+        // changed for the next update check. A missing row is reported here, before the refresh
+        // runs, so the failure points at the test data and not at the screen.
+        List<JSONObject> faqsUpdates = OfflineFlow.rows("OfflineDataUpdates",
+                r -> r.optString("ConferenceId").equals("5002") && r.optString("TableName").equals("FAQS"));
+        assertFalse("the server store holds no OfflineDataUpdates row for FAQS of conference 5002, so the test cannot mark the table as changed",
+                faqsUpdates.isEmpty());
+        faqsUpdates.get(0).put("LastUpdatedMilliSec", "1770000000000");
 
         org.robolectric.Shadows.shadowOf(faqs).clickMenuItem(R.id.refreshButton);
         Wait.until("the refresh question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
